On a short or wide window, such as a phone in landscape, the kids onboarding error screen can become a dead end. The illustration is scaled to the full width and uses up the height, so the title, the description and the retry button are squeezed out. The user then cannot see what went wrong or try again.

The retry button should stay visible and tappable at any reasonable window size or font scale, with the error text readable and the illustration uncropped. Where everything already fits, the screen should look as it does today.

The outer `Column` lays out three items: the close icon, a middle block with the illustration and two texts, and the retry button. It uses `Arrangement.SpaceBetween`, which only distributes height that is left over after the items are measured. None of the items has a weight, so they are measured in order, and each one is offered only what the earlier ones left. Nothing reserves height for the retry button, which comes last.

The illustration is what makes this order harmful. It has `fillMaxWidth()` and `ContentScale.FillWidth`, so its height follows from the window width and takes no account of the window height. On a tall, narrow window that height is moderate. On a wide, short one it can exceed the whole window. The inner `Column` has the same weakness, because the illustration is measured before the title and the description.

Take a landscape window with 800 by 336 dp of usable space, and assume a drawing with proportions of 6 to 5, a close icon of 40 dp and a retry button that needs 100 dp including its padding. Under the present lines the icon leaves 296 dp. The illustration wants 800 by about 667 dp, so it is limited to 296 dp and cropped. The title, the description and the button are then each offered a height of zero. The user sees a slice of a picture and a close icon, with no message and no way to retry.

The first part of the remedy is to make the middle block the item that gives way. With `weight(1f)`, the outer `Column` measures the icon and the button first and hands the remainder to the middle. The weighted block fills that remainder, so there is no free space for `SpaceBetween` to distribute. I therefore drop that argument and correct the comment that explains it. The button still ends up at the bottom, because the block above it takes all the space in between.

That alone would save the button but not the message, since the illustration would still starve the texts inside the block. So I apply the same idea one level down. The two texts go into their own `Column` without a weight, and the illustration gets `weight(1f, fill = false)`. The texts are then measured first, and the illustration may use at most what remains. Passing `fill = false` matters because the illustration should not claim spare height that it does not need.

The illustration also has to shrink as a whole instead of being cropped. `ContentScale.Fit` looks like the obvious switch, but with a fixed width and a flexible height the height of an `Image` is derived from the drawing's intrinsic height. On a window wider than the drawing, `Fit` would then stop enlarging it, which changes screens that work today. I use `aspectRatio` with the painter's own proportions instead. It takes the full width when the resulting height fits, and otherwise takes the available height with a matching width. `FillWidth` can stay, because the box then has the shape of the drawing.

In the landscape example the new lines give this result. The icon and the button take 140 dp, so the middle block gets 196 dp. If each text fits on one line at the default font scale, the line heights of 32 and 20 make 52 dp. The illustration may use the remaining 144 dp and becomes about 173 by 144 dp. The picture is smaller but complete, both texts are readable, and the retry button has its full 100 dp.

A portrait window shows that the ordinary case does not move. With 360 by 740 dp, the illustration is 360 by 300 dp, and with a description of two lines the middle content is 372 dp tall. Today 228 dp are free, so `SpaceBetween` puts 114 dp above the content, and it starts at 154 dp. With the new lines the block is 600 dp tall and starts at 40 dp. `Arrangement.Center` again leaves 114 dp above the content, so it starts at 154 dp as before.

A large font scale is the other way to run out of height. If the texts alone need 260 dp in a block of 196 dp, no amount of shrinking the illustration helps. For that reason the text `Column` gets `verticalScroll(rememberScrollState())`. It is capped at the height of the block and scrolls within it, while the button stays in place. The header comment says that the screen remembers only one interaction source, so it has to mention the scroll state as well.

That case has a trap in `aspectRatio`. When the illustration is offered a height of zero, no size with the right proportions satisfies the constraints, and the modifier then falls back to a size that ignores them. The picture would be drawn at full width over the texts. Placing `clipToBounds()` before `aspectRatio` confines the drawing to the height actually granted, so at zero height nothing is painted. The order of these two modifiers is important, and I explain it in a comment.

I also considered making the whole screen scroll. It would need less code, but the retry button would move below the fold, and in landscape the first thing on screen would be a picture taller than the window. Scrolling the entire middle block has a milder form of the same problem: the button stays, but the message hides under the illustration. Shrinking the picture first and scrolling only the texts keeps the purpose of the screen in view.

One assumption needs checking. Weights and a nested vertical scroll both need a bounded height, so hosting this screen inside another vertically scrolling container would now fail. The outer `Column` uses `fillMaxSize()` and the screen is meant to be full-screen, so callers probably give it bounded constraints. The change adds no parameter, and the texts keep their strings, colours and sizes.

Tests should host the screen in a fixed landscape size and check that the retry button is displayed at its usual height and that a click reaches the callback. The title and the description should be displayed there too. A second test with a large font scale should scroll to the description while the button remains visible. A portrait test should compare the position of the title with the present layout, allowing for a pixel of rounding, because that is the behaviour most easily disturbed by accident.

@@ -2,8 +2,9 @@
  * Draws a full-screen error state for the kids onboarding: a close icon at the top end, an
  * illustration with a title and description in the middle, and a retry button at the bottom. Both
  * actions come from the caller through onCloseClick and onRetryClick, which default to no-ops. The
- * screen keeps no state beyond one remembered interaction source. The outer column consumes stray
- * taps on its background.
+ * screen keeps no state beyond one remembered interaction source and the scroll position of the
+ * texts. The outer column consumes stray taps on its background. When height is short, the
+ * illustration shrinks first and then the texts scroll, so the retry button always stays in view.
  */
 package ru.renritec.kidsonboarding.presentation.view
 
@@ -13,16 +14,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -49,9 +54,9 @@
     // Remembered so the same source survives recomposition; it is only passed to the
     // indication-free clickable below, so no ripple is ever drawn.
     val interactionSource = remember { MutableInteractionSource() }
-    // SpaceBetween pins the close icon to the top and the retry button to the bottom, leaving the
-    // middle block between them. The empty clickable consumes taps on blank areas of the screen
-    // without visual feedback.
+    // The close icon and the retry button are measured first, and the weighted middle block fills
+    // the height between them, which keeps the button at the bottom. The empty clickable consumes
+    // taps on blank areas of the screen without visual feedback.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,7 +73,6 @@
             )
             .navigationBarHeightEdgeToEdge()
             .statusBarHeightEdgeToEdge(),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Closing is left to the caller; Alignment.End overrides the column's centering so only
@@ -81,41 +85,58 @@
             modifier = Modifier.align(alignment = Alignment.End)
         )
 
-        // Keeps the illustration and both texts together as a single middle item of the outer
-        // SpaceBetween layout.
+        // Takes all the height left between the icon and the button, and centers the illustration
+        // and both texts in it as one group.
         Column(
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Decorative, so it has no content description; FillWidth scales it to the full width
-            // and keeps its aspect ratio.
+            val illustration = painterResource(id = R.drawable.error_onboarding)
+            val illustrationRatio =
+                illustration.intrinsicSize.width / illustration.intrinsicSize.height
+
+            // Decorative, so it has no content description. The weight lets the texts be measured
+            // first; the image then takes the full width, or less if its height would not fit.
+            // clipToBounds must precede aspectRatio, which ignores the constraints when no height
+            // is left and would otherwise draw the image over the texts.
             Image(
-                painter = painterResource(id = R.drawable.error_onboarding),
+                painter = illustration,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clipToBounds()
+                    .aspectRatio(illustrationRatio),
                 contentScale = ContentScale.FillWidth
             )
 
-            // The title uses the default text style, with 32 sp lines for its 28 sp font.
-            Text(
-                text = stringResource(id = R.string.kids_something_wrong),
-                color = Color.White,
-                fontSize = 28.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 32.sp,
-            )
+            // Scrolls only when the texts alone are taller than the middle block, for example with
+            // a large font scale.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title uses the default text style, with 32 sp lines for its 28 sp font.
+                Text(
+                    text = stringResource(id = R.string.kids_something_wrong),
+                    color = Color.White,
+                    fontSize = 28.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 32.sp,
+                )
 
-            // Explicit color, size, alignment and line height take precedence over the h4 style,
-            // so only that style's other attributes apply here.
-            Text(
-                text = stringResource(id = R.string.kids_onboarding_error_description),
-                modifier = Modifier.padding(24.dp, 0.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.h4
-            )
+                // Explicit color, size, alignment and line height take precedence over the h4
+                // style, so only that style's other attributes apply here.
+                Text(
+                    text = stringResource(id = R.string.kids_onboarding_error_description),
+                    modifier = Modifier.padding(24.dp, 0.dp),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                    style = MaterialTheme.typography.h4
+                )
+            }
         }
 
         // Padding is applied before fillMaxWidth, so the button spans the width minus 64 dp.
